The accepted-ride tests only cover confirming a cancel. Nothing checks what happens when the driver opens the cancel confirmation and then backs out. That mistap should leave the ride untouched: the same screen, the same server status, and a trip that can still be started.

Today `cancelTrip` clicks `R.id.cancel`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. It then checks the canceled dialog, the `driver_canceled` status and the return to `StandbyFragment`. The other answer to that confirmation is never pressed. A regression where the negative button also cancels, or leaves the ride screen, would go unnoticed. For a driver, tapping cancel by mistake and backing out is a common path. Losing the ride that way would be costly.

I want one helper that clicks cancel and answers the confirmation with a given button. `cancelTrip` then calls it with `BUTTON_POSITIVE` and keeps every one of its checks. A new test calls it with `BUTTON_NEGATIVE`. I could copy the two click lines into the new test instead. The helper keeps the two answers side by side, and other test classes can reach it the same way `TripStartedTest` already reaches `arriveAndStart`.

The new test records `serverStatus(b)` before declining, whatever the accepted status is, rather than hard-coding a value. After declining it asserts that `shown(home)` is still a `TripAcceptedFragment` and that the status is unchanged. For example, if the status is "accepted" before the tap, it must still be "accepted" afterwards. Under the present lines, no test makes this comparison at all. A cancel request caused by the decline would be sent asynchronously, so the immediate status comparison could miss it. For that reason the test goes on to call `arriveAndStart`. That call waits for the start button after the arrival and expects "arrived" and then "start_ride" from the server. A ride canceled in the background would fail there, as `actionRefused` shows the server refusing actions on a canceled booking.

One edge case: if the confirmation has no negative button, `getButton` probably returns null and the test fails with an exception. That is the right signal, since the driver must be able to back out. No other test needs to change. The positive path of `cancelTrip` behaves exactly as before.

@@ -56,6 +56,12 @@
         assertTrue(shown(home) instanceof ProfileFragment);
         home.onBackPressed();
         assertTrue(shown(home) instanceof TripAcceptedFragment);
+    }
+
+    /** Clicks cancel on the accepted ride and answers the confirmation with the given button. */
+    static void answerCancel(HomeScreen home, int button) {
+        home.findViewById(R.id.cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Arrived, then start with the rider's OTP at the next fix; the ride-in-progress screen shows. */
@@ -129,12 +135,23 @@
     public void cancelTrip() throws Exception {
         HomeScreen home = logIn();
         JsonObject b = acceptedTrip(home, "bk-3001");
-        home.findViewById(R.id.cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(home, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.waitFor(() -> dialogText().contains(home.getString(R.string.trip_canceled))));
         assertEquals("driver_canceled", serverStatus(b));
         clickInDialog(R.id.okButton);
         assertTrue(shown(home) instanceof StandbyFragment);
+    }
+
+    /** Declining the cancel keeps the ride: same screen, same server status, and it can still be started. */
+    @Test
+    public void cancelDeclined() throws Exception {
+        HomeScreen home = logIn();
+        JsonObject b = acceptedTrip(home, "bk-3001");
+        String status = serverStatus(b);
+        answerCancel(home, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(home) instanceof TripAcceptedFragment);
+        assertEquals(status, serverStatus(b));
+        arriveAndStart(home, b);
     }
 
     /** An action the server refuses (the rider canceled meanwhile): its message is shown. */
